An order's service line gives the start and end of its job only as two separate optional times, so any screen that wants the length of the slot has to work it out and handle missing values itself. Let a service line report its job length in milliseconds, with no value when the times are missing or reversed.

The model is a pure carrier today. It holds jobStartTime and jobEndTime as two nullable Longs, and the class ends at its BaseModel supertype without a body. Nothing relates the two times, so a caller that wants the slot length must subtract them, deal with a null on either side and decide what a reversed pair means. Those decisions belong next to the values, where they are made once.

I want a read-only property, jobDurationMillis, computed in a getter in the class body. A further constructor parameter would be the other route, but it would claim a JSON key the payload probably does not have, and it could disagree with the two times. With no backing field, Gson neither fills it nor writes it, and the constructor keeps its parameters. That matters because existing tests build the item positionally, passing start + 4 * 3_600_000L as the end. The same expression is my ground for milliseconds; the real payload probably uses them too, but that still has to be checked.

Take a start of 1_700_000_000_000 and an end of 1_700_014_400_000. At present the item offers just those two numbers; with the property it also answers 14_400_000, four hours. If job_end_time is missing from the payload, jobEndTime is null and so is the duration. An end earlier than the start also gives null, since a negative length would only mislead a screen. Equal times give 0, which is a truthful answer and distinct from unknown.

The opening comment says each property takes its value from a key and has a null default, which stops being true for a computed one, so it needs to name the exception. A short remark on jobEndTime should record the unit both times share. Tests should pin the four-hour case, each time missing in turn, equal times and a reversed pair, and also that serialising an item produces no jobDurationMillis key.

@@ -3,6 +3,7 @@
  * from the key named in its SerializedName. The @field target puts that annotation on the backing
  * field, which is what Gson inspects. Every property is nullable with a null default, so a key
  * missing from the payload leaves that property null instead of failing the parse.
+ * The exception is jobDurationMillis, which has no key and is computed from the two job times.
  */
 package com.telveren.project.models.orders
 
@@ -25,6 +26,7 @@
     @field:SerializedName("service_name")
     val serviceName: String? = null,
 
+    // In milliseconds, like jobStartTime; jobDurationMillis relies on both using the same unit.
     @field:SerializedName("job_end_time")
     val jobEndTime: Long? = null,
 
@@ -94,4 +96,17 @@
     @field:SerializedName("fee")
     val fee: String? = null
 
-) : BaseModel
+) : BaseModel {
+
+    /**
+     * Length of the job slot in milliseconds, from jobStartTime to jobEndTime. It is null when
+     * either time is missing or when the end lies before the start. There is no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val jobDurationMillis: Long?
+        get() {
+            val start = jobStartTime ?: return null
+            val end = jobEndTime ?: return null
+            return if (end < start) null else end - start
+        }
+}
